The utility view window draws every stored line, circle and string at its raw coordinates, one unit per pixel from the top left corner. Small figures are hard to read, fractions are lost, and figures far from the corner fall outside. Let callers choose which part of the drawing is shown and how much it is enlarged, refusing a scale that is not positive. Text and line thickness keep their size, and windows that choose nothing look as they do now.

Right now paintGraphicObject takes a Graphics from the content pane and hands it coordinates that are only cast to int. A drawing unit is therefore always one pixel, and drawing point (0, 0) is always the pane's top left corner. The window is built to show small geometric detail: MatchableJunctionObject adds circles of radius 2.0F and lines between computed points, along with a cost label. A circle that size is a dot five pixels wide, and line ends less than a pixel apart can fall on the same spot. A larger window only adds room at the same size of drawing, and a figure beyond its right or bottom edge still does not show.

I want a view made of an origin and a scale, set together through setView. Scale alone is not enough, because multiplying raw coordinates also pushes a figure away from the corner and soon out of the pane. The tempting shortcut is to translate and scale the graphics itself, but the coordinates would already be cut to int by then, so enlarging would only magnify the rounding, and pen and text would swell too. I therefore subtract the origin and multiply by the scale before the cast, in each of the three branches.

Take an origin of (40, 30) and a scale of 4. A line from (50.5, 40) to (52.9, 41) goes out today as drawLine(50, 40, 52, 41); with the view it becomes drawLine(42, 40, 51, 44), so the half unit survives. A circle at (50, 40) with radius 2 is drawOval(48, 38, 4, 4) today and becomes drawOval(32, 32, 16, 16). For strings only the anchor moves: the half width and half height come from font metrics in pixels, so they are subtracted after scaling. A 40 by 12 string at (50, 40) starts at (30, 34) today and at (20, 34) with the view.

The defaults are origin (0, 0) and scale 1, which must leave existing callers with the same pixels. I keep the three values as float, so that a coordinate that is a float, as the 2.0F radius suggests, is still computed in float and the cast sees the same number. A scale of zero would collapse everything to a point and a negative one would give ovals a negative size, so setView throws IllegalArgumentException for both. Writing the check as not greater than zero catches NaN as well.

setView only stores the values and draws nothing, and figures already on screen stay until something erases them. Its comment says so, since callers will normally want to set the view before the first drawing. The two worked examples in the drawing comments hold only for the default view, so they have to say that. A test should pass a recording Graphics through an overridden content pane and pin the numbers above, both with and without a view, plus the rejection of 0, a negative scale and NaN.

@@ -32,6 +32,10 @@
     public WindowAdapter wa;
     public static final int default_width = 300;
     public static final int default_height = 200;
+    // Drawing point shown at the top left corner of the content pane, and pixels per drawing unit.
+    private float m_view_x = 0;
+    private float m_view_y = 0;
+    private float m_view_scale = 1;
 
     public UtilityViewWindow( JFrame owner )
     {
@@ -74,6 +78,20 @@
 	m_object_list.add( go );
     }
 
+    /**
+     * Puts drawing point (x, y) at the top left corner and makes one drawing unit scale pixels
+     * long. Text size and line thickness do not change. Only later drawing uses the new view;
+     * what is already on screen is neither erased nor redrawn here.
+     */
+    public void setView( float x, float y, float scale )
+    {
+	if( !( scale > 0 ) )
+	    throw new IllegalArgumentException( "scale must be positive: " + scale );
+	m_view_x = x;
+	m_view_y = y;
+	m_view_scale = scale;
+    }
+
     public void paintGraphicObject( GraphicObject go )
     {       
 	Graphics graphics = getContentPane().getGraphics();
@@ -83,19 +101,21 @@
 	{
 	    LineGraphicObject lgo = (LineGraphicObject)go;
 	    LineSegment ls = lgo.getLineSegment();
-	    graphics.drawLine( (int)ls.getX1(), (int)ls.getY1(),
-			       (int)ls.getX2(), (int)ls.getY2() );
+	    graphics.drawLine( (int)( m_view_scale * ( ls.getX1() - m_view_x ) ),
+			       (int)( m_view_scale * ( ls.getY1() - m_view_y ) ),
+			       (int)( m_view_scale * ( ls.getX2() - m_view_x ) ),
+			       (int)( m_view_scale * ( ls.getY2() - m_view_y ) ) );
 	}
 	else if( go instanceof CircleGraphicObject )
 	{
 	    CircleGraphicObject cgo = (CircleGraphicObject)go;
 	    Circle circle = cgo.getCircle();
-	    // drawOval takes the bounding box, so center (50, 40) with radius 10 gives drawOval(40,
-	    // 30, 20, 20).
-	    graphics.drawOval( (int)( circle.getCenterX() - circle.getRadius() ),
-			       (int)( circle.getCenterY() - circle.getRadius() ),
-			       (int)( 2 * circle.getRadius() ),
-			       (int)( 2 * circle.getRadius() ));
+	    // drawOval takes the bounding box, so in the default view center (50, 40) with radius
+	    // 10 gives drawOval(40, 30, 20, 20).
+	    graphics.drawOval( (int)( m_view_scale * ( circle.getCenterX() - circle.getRadius() - m_view_x ) ),
+			       (int)( m_view_scale * ( circle.getCenterY() - circle.getRadius() - m_view_y ) ),
+			       (int)( m_view_scale * 2 * circle.getRadius() ),
+			       (int)( m_view_scale * 2 * circle.getRadius() ));
 	}
 	else if( go instanceof StringGraphicObject )
 	{
@@ -105,11 +125,11 @@
 	    Rectangle2D rect_stringBounds = fMetrics.getStringBounds( str, graphics );
 	    float stringWidth = (float)rect_stringBounds.getWidth();
 	    float stringHeight = (float)rect_stringBounds.getHeight();
-	    // Shifts left by half the width and up by half the height, so a 40 by 12 string at (100,
-	    // 50) is drawn from (80, 44), where y is the baseline.
+	    // Shifts left by half the width and up by half the height, so in the default view a 40
+	    // by 12 string at (100, 50) is drawn from (80, 44), where y is the baseline.
 	    graphics.drawString( str,
-				 (int)( sgo.getXLoc() - stringWidth/2 ),
-				 (int)( sgo.getYLoc() - stringHeight/2 ) );
+				 (int)( m_view_scale * ( sgo.getXLoc() - m_view_x ) - stringWidth/2 ),
+				 (int)( m_view_scale * ( sgo.getYLoc() - m_view_y ) - stringHeight/2 ) );
 	}
 	if( graphics != null )
 	    graphics.dispose();
